The methods in VerifyCodeActivity that need the phone, country code, typed code or old password each copy the property into a local, test it for null or empty, log a message and return. These repeated blocks bury the few lines that do the work. The send path also checks `reason` for null and later still has to assert it with `!!`. Make these preconditions short and uniform, and get rid of the assertion. Which values are rejected, the order of the checks, and the log tag and messages must all stay the same.

Four methods here start from nullable properties: `requestVerifyCode`, `login`, `changeBindPhone` and `showPhoneNumber`. Each of them copies a property such as `phone` or `countryCode` into a local, calls `isNullOrEmpty()` on it, logs under `tag_account_login_phone` and returns. One required value therefore costs five lines, and `login` needs three such values before it reaches the decision about what to do with the code.

The cause is a language rule. `phone`, `countryCode`, `oldPassword` and `verifyCode` are mutable properties, so Kotlin does not smart-cast them after a check. The copy into a local is the standard way around that, and the comment at the top of `login` even explains it. The guard itself is sound; what is awkward is spelling out copy, test, log and return for every value, when Kotlin can express "this value or leave" as a single expression.

The `reason` check in `requestVerifyCode` shows the weakness most clearly. That property is tested for null in place, without a local, so the compiler cannot use the result. The later call to `phoneVerifyCode` then has to pass `reason!!`. The assertion is only correct because of a check many lines above it, and somebody who moves or drops that check gets no warning from the compiler.

I want each precondition to read as a declaration: a non-null local, initialised from the property, with `?: return` at the end. A small private extension on `String?` can do the shared part. It returns the value when there is something in it, and otherwise logs the message it was given and returns null. The elvis operator then leaves the calling method, and the local gets the type `String` without any smart cast.

The standard library alone could nearly do this, for example with `takeUnless { it.isNullOrEmpty() }` followed by `?: run { ... }` holding the log call and the return. That still takes several lines per value and repeats the tag each time, so it saves little. `requireNotNull` is not suitable either, because it throws, while these methods log and return quietly. The return has to stay in the calling method, since an ordinary function cannot return on behalf of its caller, and I think a visible `?: return` is easier to follow anyway.

`reason` is not a string, and it is the only value of its type that needs this guard, so I do not stretch the helper to cover it. A plain `reason ?: run { ... }` that logs and returns gives a non-null `reasonV`, which goes to `phoneVerifyCode` directly. One detail changes: `reason` is now read once for the guard and the request, where today it is read again at the call. Both reads happen in the same synchronous method, so they should see the same value, and a single read is the safer form.

The order of the checks matters, because only the first missing value is logged. In `requestVerifyCode` the order is phone, reason, country code, and in `login` it is phone, verify code, country code. Suppose `login` runs with `phone` set to the empty string and `countryCode` null. Today the first guard logs "verify code, login, phone is null" and returns, and the country code is never tested. With the new declarations the helper receives the empty string, logs the same text and returns null, and `?: return` leaves `login` before the other two declarations are evaluated.

For a valid input, take `requestVerifyCode` with `phone` "5550100", `reason` REGISTER and `countryCode` "1". Today all three conditions are false, and `phoneV` and `countryCodeV` hold "5550100" and "1". Under the new lines the helper returns those same two strings and `reasonV` is REGISTER, so the method goes on to set `lastSendTime` with identical values in hand. A phone made of a single space passes today, because `isNullOrEmpty` only rejects null and zero length. I keep that exact test and do not switch to a blank check, which would reject more than before.

`showPhoneNumber` has a third guard, on `displayText`, and I leave that one as it is. Its message interpolates the phone and country code. Passed as an ordinary argument, that string would be built on every call, even when formatting succeeds. Making the helper take a lambda just for this case would add noise to all the fixed messages, so the explicit block is the better form there.

In `changeBindPhone` the existing comment says that without `oldPassword` the method returns before the loading state is shown. That stays true, since the declaration still comes before `showLoading()`, but I place the comment above the declaration because the return now happens there. The comment in `login` does need new wording: it credits the null checks with a smart cast, and after this the non-null type comes from the elvis return instead.

Nothing outside the class has to follow. The public properties keep their names and types, which matters because the generated binder casts its target to this activity and presumably fills them in. The resend timer only calls `updateResendCountdown` and `resetResendButton`, and neither is involved. The helper is private. One thing to check is whether `Logger` records the calling method. If it does, these entries would name the helper, but the message texts already say which step stopped.

A test should pin down what could slip in a rewrite like this. For each method, null and the empty string in each required value should give exactly one log entry with the present text and no call to the view model. A case with two missing values should log only the first one in order. A null `reason` with a valid phone should log "verify code, get verify code, getVerifyCodeReason is null" and send nothing. With everything present, the request should receive the same number and reason as before.

@@ -215,20 +215,12 @@
             reasonParam.setValue(toStatReason())
             sourceParam.setValue(resolveStatSource())
         }.report()
-        val phoneV = phone
-        if (phoneV.isNullOrEmpty()) {
-            Logger.d("tag_account_login_phone", "verify code, get verify code, phone is null")
-            return
-        }
-        if (reason == null) {
+        val phoneV = phone.orLogMissing("verify code, get verify code, phone is null") ?: return
+        val reasonV = reason ?: run {
             Logger.d("tag_account_login_phone", "verify code, get verify code, getVerifyCodeReason is null")
             return
         }
-        val countryCodeV = countryCode
-        if (countryCodeV.isNullOrEmpty()) {
-            Logger.d("tag_account_login_phone", "verify code, get verify code, country code is null")
-            return
-        }
+        val countryCodeV = countryCode.orLogMissing("verify code, get verify code, country code is null") ?: return
         // Marked before the request, so the send duration is measured from the attempt even if
         // that request later fails.
         lastSendTime = SystemClock.elapsedRealtime()
@@ -239,7 +231,7 @@
         val fullPhoneNumber = PhoneNumberFormatter.getFullPhoneNumber(phoneV, countryCodeV)
         // Success starts the 60-second countdown and opens the keyboard on the pin field, failure
         // re-enables send, and both cases show the result's toast message.
-        loginViewModel.phoneVerifyCode(fullPhoneNumber, reason!!).observe(this) { res ->
+        loginViewModel.phoneVerifyCode(fullPhoneNumber, reasonV).observe(this) { res ->
             when (res) {
                 is Resource2.Success -> {
                     countDownTimer.start()
@@ -286,23 +278,11 @@
     }
 
     private fun login() {
-        // The properties are copied to locals so the null checks smart-cast them to non-null
-        // String.
-        val phoneV = phone
-        val verifyCode = verifyCode
-        val countryCode = countryCode
-        if (phoneV.isNullOrEmpty()) {
-            Logger.d("tag_account_login_phone", "verify code, login, phone is null")
-            return
-        }
-        if (verifyCode.isNullOrEmpty()) {
-            Logger.d("tag_account_login_phone", "verify code, login, verify code is null")
-            return
-        }
-        if (countryCode.isNullOrEmpty()) {
-            Logger.d("tag_account_login_phone", "verify code, login, country code is null")
-            return
-        }
+        // Each local is a non-null String, because a missing property is logged and ends the
+        // login here. Only the first missing one is logged.
+        val phoneV = phone.orLogMissing("verify code, login, phone is null") ?: return
+        val verifyCode = verifyCode.orLogMissing("verify code, login, verify code is null") ?: return
+        val countryCode = countryCode.orLogMissing("verify code, login, country code is null") ?: return
 
         // Any reason other than the two bind reasons, including null, goes through
         // phoneVerifyCodeRegister.
@@ -320,13 +300,9 @@
     }
 
     private fun changeBindPhone(phone: String, countryCode: String, verifyCode: String) {
-        val oldPassword = oldPassword
         // Without oldPassword it returns before showing the loading state, so nothing else changes
         // on screen.
-        if (oldPassword.isNullOrEmpty()) {
-            Logger.d("tag_account_login_phone", "verify code, changeBindPhone, oldPassword is null")
-            return
-        }
+        val oldPassword = oldPassword.orLogMissing("verify code, changeBindPhone, oldPassword is null") ?: return
         showLoading()
         loginViewModel.bindPhone(
             PhoneNumberFormatter.getFullPhoneNumber(phone, countryCode),
@@ -392,22 +368,26 @@
      * unchanged.
      */
     private fun showPhoneNumber() {
-        val phone = phone
-        if (phone.isNullOrEmpty()) {
-            Logger.d("tag_account_login_phone", "verify code, show phone, phone is null")
-            return
-        }
-        val countryCode = countryCode
-        if (countryCode.isNullOrEmpty()) {
-            Logger.d("tag_account_login_phone", "verify code, show phone, country code is null")
-            return
-        }
+        val phone = phone.orLogMissing("verify code, show phone, phone is null") ?: return
+        val countryCode = countryCode.orLogMissing("verify code, show phone, country code is null") ?: return
         val displayText = PhoneNumberFormatter.formatPhoneNumber(phone, countryCode)
         if (displayText.isNullOrEmpty()) {
             Logger.d("tag_account_login_phone", "verify code, show phone, format phone is null, phone:$phone, countryCode:$countryCode")
             return
         }
         binding.tvPhone.setText(displayText)
+    }
+
+    /**
+     * Returns the string itself, or logs the message and returns null if it is null or empty, so
+     * that a caller can stop with an elvis return.
+     */
+    private fun String?.orLogMissing(message: String): String? {
+        if (isNullOrEmpty()) {
+            Logger.d("tag_account_login_phone", message)
+            return null
+        }
+        return this
     }
 
     override fun onDestroy() {
